The region confirmation dialog throws away the region the user actually chooses. When someone picks a region in the picker, only the label changes. Pressing OK hands the callback a Bundle that holds nothing but "ondone", so the caller never learns which region was confirmed. On top of that, recreating the dialog (for example on rotation) resets the label to the device locale's country and loses the pick.

The dialog should remember the current selection across recreation. The result Bundle should also carry the confirmed region code under "region" and the province under "province".

Today the dialog builds its label in onCreateView by taking Locale.getDefault().getCountry() and calling showRegion with an empty province. The picker's listener calls showRegion again when a valid code comes back. showRegion formats the code and province through SettingsDialog.formatRegion and writes the text into regionText, and that is all it does. The values themselves are never kept. There is a selectedRegion field initialised to "OO", but nothing in the class ever writes to it, and there is no field for a province at all.

confirmSelection builds a Bundle, puts "ondone" as true, marks the confirmation in AppPreferences and passes the Bundle on through finishWithResult. So the only thing a caller can learn from the result is that OK was pressed. Whatever the user chose in the picker lives only in the text of a TextView. That defeats the point of a "confirm your region" dialog, because the whole reason to show it is to let the caller act on the confirmed value.

The second weakness has the same root. A DialogFragment is recreated by the FragmentManager after a configuration change. onCreateView runs again and unconditionally starts over from the locale's country. Take a device with locale en_US: the user picks "CA" with province "Ontario" and then rotates. Today the label goes back to whatever formatRegion makes of "US" and "". Pressing OK then yields a Bundle with only ondone=true. After the change, the label after rotation is formatRegion of "CA" and "Ontario". Pressing OK yields ondone=true, region "CA" and province "Ontario".

My approach is to make showRegion the single place where the selection is recorded. Both paths into the label already go through it: the initial locale default and the picker's listener. So if showRegion stores the code and province, the selection always matches what the label shows. I record the values after formatRegion and the setText, not at the top of the method. If requireContext throws because the fragment is detached, the selection stays as it was instead of getting ahead of the label.

For recreation, the natural tool is the fragment's own saved state. onSaveInstanceState writes the two values under private keys, and onCreate reads them back. I could have saved the values into the fragment arguments or into AppPreferences instead. Arguments are meant for inputs from the caller, not transient UI state. AppPreferences is persistent storage, and writing an unconfirmed pick there would leak it beyond the dialog's lifetime. It could also collide with whatever markRegionConfirmShown stores. Saved instance state is scoped exactly to this dialog instance, which is what I want.

There is an ordering subtlety. The fragment's state could in principle be saved before onCreateView has ever shown a region. In that case selectedRegion still holds the "OO" initial value, and blindly saving it would restore "OO" as if the user had picked it. To avoid that, I add a boolean that becomes true only once a selection really exists, either restored in onCreate or recorded by showRegion. onSaveInstanceState writes nothing while it is false. onCreateView uses the same flag to decide between showing the stored selection and falling back to the locale default. This also covers the case where the view is rebuilt without the fragment being recreated: the stored selection is shown again instead of being overwritten by the locale.

When restoring, I only treat the state as a selection if the region string is present. The province falls back to the empty string if it is missing. That matches what showRegion accepts, since it requires non-null strings, and the locale path already passes "" for the province.

For the result keys I add two public constants holding "region" and "province". A caller in Kotlin can reference them instead of repeating the literals. The literals themselves are the contract the task names, so a caller reading b.getString("region") works just as well. The existing "ondone" boolean stays exactly as it is. The game logic currently creates the dialog, sets a callback through setOnDone and shows it with getDialogTag. Its callback receives the same Bundle as before, with two extra entries it can ignore. Nothing about show, the tag, setOnDone or finishWithResult changes.

One edge case is worth spelling out. A locale with a language but no country, such as plain "en", makes getCountry() return "". The label behaviour for that stays exactly as today, since showRegion is still called with "" and "". The difference is that the Bundle will now report region "" if the user confirms without picking anything. I am deliberately not substituting a placeholder there. Inventing a value would misreport what the label shows, and a caller can check for an empty region itself.

Another edge is the picker's listener rejecting a code through isValidString. In that case showRegion is not called, so both the label and the stored selection stay unchanged. The existing comment there remains accurate.

Some comments become false or incomplete and need mending. The file header says that picking a region "only updates the label" and that OK hands over "a Bundle" without saying what it holds. The openRegionPicker doc says the listener "only refreshes the label". The confirmSelection doc lists only "ondone". The onCreateView comment says the label always starts from the locale's country. The showRegion doc describes only formatting and writing text. The comment on selectedRegion's role is new, because the field now actually carries the selection.

I leave alone two things that would also misbehave on recreation. The onDone callback is a plain field and is lost when the fragment is rebuilt. The picker dialog opened from openRegionPicker holds a listener bound to the old instance. Both are separate concerns with their own trade-offs, and restoring the selection is useful on its own, so they stay out of scope. The confirmed flag passed to the picker is also untouched.

A test should pin down several cases. Confirming without picking reports the locale's country and an empty province. Picking "CA" and "Ontario" and confirming reports exactly those values alongside ondone=true. Recreating the fragment through a saved state after a pick shows and reports the picked values rather than the locale's. An invalid code from the picker changes neither the label nor the reported values. It should also check that a state saved before any region was shown does not make "OO" appear as a restored selection.

@@ -3,9 +3,12 @@
  * locale's country, and lets the user either open a region picker or confirm. onCreateView binds
  * the views first, then fills the region label, sizes and styles the text, and wires the two
  * buttons, so every helper that reads a view field depends on bindViews having run. Picking a
- * region in the picker only updates the label through showRegion. Pressing OK records in
- * AppPreferences that the confirmation was shown, hands a Bundle to the callback set by setOnDone,
- * and then dismisses.
+ * region in the picker updates the label through showRegion, which also remembers the code and
+ * province as the current selection. That selection survives the fragment being recreated, for
+ * example on rotation, so the label does not fall back to the locale's country. Pressing OK
+ * records in AppPreferences that the confirmation was shown, hands a Bundle carrying "ondone"
+ * plus the confirmed "region" and "province" to the callback set by setOnDone, and then
+ * dismisses.
  */
 package app.dialog;
 
@@ -59,7 +62,36 @@
      */
     private boolean confirmed;
     private AppPreferences prefs;
+
+    /**
+     * Result key under which confirmSelection stores the confirmed region code.
+     */
+    public static final String RESULT_REGION = "region";
+
+    /**
+     * Result key under which confirmSelection stores the confirmed province, which may be empty.
+     */
+    public static final String RESULT_PROVINCE = "province";
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+
+    /**
+     * Region code last recorded by showRegion or restored in onCreate; the initial "OO" is never
+     * reported or saved because hasSelection is still false then.
+     */
     private String selectedRegion = "OO";
+
+    /**
+     * Province belonging to selectedRegion; empty when none was chosen.
+     */
+    private String selectedProvince = "";
+
+    /**
+     * True once a selection exists, either restored in onCreate or recorded by showRegion; until
+     * then onCreateView starts from the locale's country and onSaveInstanceState stores nothing.
+     */
+    private boolean hasSelection;
 
     private View container;
     private TextView headerText;
@@ -180,8 +212,9 @@
 
     /**
      * Opens the SettingsDialog picker on the host activity; requireActivity throws if this
-     * fragment is detached. The listener receives the chosen region code and province and only
-     * refreshes the label, so the dialog stays open until OK is pressed.
+     * fragment is detached. The listener receives the chosen region code and province and passes
+     * them to showRegion, which refreshes the label and records them as the selection; the dialog
+     * stays open until OK is pressed, and only then is the selection reported.
      */
     public final void openRegionPicker() {
         SettingsDialog.Companion settingsCompanion = SettingsDialog.Companion;
@@ -217,12 +250,15 @@
     }
 
     /**
-     * Builds the result with the key "ondone" set to true, records through AppPreferences that the
-     * region confirmation was shown, then closes through finishWithResult.
+     * Builds the result with the key "ondone" set to true, RESULT_REGION set to the selected
+     * region code and RESULT_PROVINCE set to the selected province, records through
+     * AppPreferences that the region confirmation was shown, then closes through finishWithResult.
      */
     public final void confirmSelection() {
         Bundle b = new Bundle();
         b.putBoolean("ondone", true);
+        b.putString(RESULT_REGION, selectedRegion);
+        b.putString(RESULT_PROVINCE, selectedProvince);
         prefs.markRegionConfirmShown();
         this.finishWithResult(b);
     }
@@ -306,6 +342,32 @@
         // getContext returns none.
         prefs = context != null ? new AppPreferences(context) : null;
 
+        // A selection saved by onSaveInstanceState wins over the locale default, so recreating
+        // the dialog keeps what the user picked before confirming.
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedRegion != null) {
+                selectedRegion = savedRegion;
+                String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+                selectedProvince = savedProvince != null ? savedProvince : "";
+                hasSelection = true;
+            }
+        }
+
+    }
+
+    /**
+     * Stores the current selection so onCreate can restore it when the fragment is recreated;
+     * nothing is stored before a region has been shown or restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(STATE_REGION, selectedRegion);
+            outState.putString(STATE_PROVINCE, selectedProvince);
+        }
     }
 
     @NotNull
@@ -332,11 +394,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
 
         this.bindViews(view);
-        // The label starts from the default locale's country code with no province;
-        // openRegionPicker can replace it later.
-        String myRegion = Locale.getDefault().getCountry();
-        Intrinsics.checkNotNullExpressionValue(myRegion, "getDefault().country");
-        this.showRegion(myRegion, "");
+        // The label shows the existing selection when there is one, for example after the
+        // fragment was recreated; otherwise it starts from the default locale's country code with
+        // no province. openRegionPicker can replace it later.
+        if (hasSelection) {
+            this.showRegion(selectedRegion, selectedProvince);
+        } else {
+            String myRegion = Locale.getDefault().getCountry();
+            Intrinsics.checkNotNullExpressionValue(myRegion, "getDefault().country");
+            this.showRegion(myRegion, "");
+        }
         this.applyTextSizes();
         this.applyBackground();
         this.setupButtons();
@@ -364,9 +431,10 @@
     }
 
     /**
-     * Asks SettingsDialog to turn the code and province into display text and writes that text
-     * into the region label; province may be empty, as onCreateView passes it. requireContext
-     * throws if the fragment is detached.
+     * Asks SettingsDialog to turn the code and province into display text, writes that text into
+     * the region label and records the code and province as the selection that OK reports;
+     * province may be empty, as onCreateView passes it for the locale default. requireContext
+     * throws if the fragment is detached, in which case the selection stays as it was.
      */
     public final void showRegion(@NotNull String myRegion, @NotNull String province) {
         Intrinsics.checkNotNullParameter(myRegion, "myRegion");
@@ -379,6 +447,10 @@
         if (regionText != null) {
             regionText.setText(regionString);
         }
+
+        selectedRegion = myRegion;
+        selectedProvince = province;
+        hasSelection = true;
 
     }
 
